The page tests leave real gaps. The guidelines check counts children only for the first three groups and opens a single child page. A guideline row that opens the wrong or an empty page would go unnoticed, and so would a fixed group that grew children. On the contact form, refresh is checked for a new generator but not for a redrawn image. A wrong captcha is not checked for starting nothing, and an empty subject is never tried. Every guideline row should be exercised, and the contact form's refusals should be pinned down as firmly as its success.

The guidelines test today builds the home screen, opens the guidelines tile and reads the expandable adapter. It asserts six groups, but its child-count loop runs only for g from 0 to 2. Its own comment admits that groups 3 to 5 are left out there and are covered only as single-page groups. It then opens exactly one child, group 1 child 0, expects the title "IT Governance" and looks for "IT strategy committee" in the page. It then clicks the three fixed group rows and checks their chapter_name extras.

That leaves three holes in the guidelines coverage. The first: groups 3, 4 and 5 are never checked for children. The header comment says fixed groups open one asset from the group row itself, so they should have nothing to expand. If one of them gained a child row, the list would show an expander and a page at once, and nothing would fail. Under the present loop, getChildrenCount(4) is simply never called. Under the new loop, g runs to 5 and expects g < 3 ? 2 : 0, so group 4 must report 0 and groups 0 to 2 still must report 2. That tightens the existing check without loosening it.

The second hole: only one of the six child rows in groups 0 to 2 is ever clicked. If the adapter wired every child to the same chapter, or gave a row the wrong title, five of six rows would go unchecked. I want a separate test that walks every child of the three expandable groups. For each one it takes the name shown in R.id.child_name, clicks that text view as the existing test does, and follows the started ActContentActivity. It then asserts the page title equals the shown name and the formatted page is not empty.

A title check alone is weak if every row loaded the same body. So the new test also collects the page bodies in a set and demands each one be new. It does the same for titles, so two rows with one name cannot mask each other. At the end it asserts six distinct titles, which follows from the child counts of 2, 2 and 2. This needs java.util.HashSet and java.util.Set, which the file does not import yet. They go after the Robolectric imports as their own group.

I do not hardcode the other child names. The file names only "IT Governance", and guessing the rest would pin text I cannot ground. Comparing each title with the name the row itself displays is exact and independent of wording. Taking group 1 child 0 as an example, the existing test already shows the name and title are both "IT Governance". The new test checks the same for the other five rows.

The third hole is the group rows of the expandable groups. Clicking such a row should at most expand it, never start an activity. The fixed groups are tested through next(guidelines) after a click, but nothing shows that groups 0 to 2 start nothing. Before the fixed loop, I click the group views for g from 0 to 2 and assert shadowOf(guidelines).getNextStartedActivity() is null. I use the shadow directly instead of next, because next probably expects an intent to be there. This also keeps the started-activity queue clean before the fixed loop reads from it. If such a click did start something, the fixed loop might read the wrong intent.

On the contact side, the success test checks that refresh swaps the CaptchaGenerator object. Its comment says refresh must replace the generator, "not only redraw the image". But the image itself is never checked after refresh. A refresh that made a new generator but left the old bitmap would show the user a picture that no longer matches the answer. Every reply would then be refused. I read the drawable again after refreshButton.performClick(). I assert the bitmap is not the same object as the first one and is still 600 pixels wide, matching the width the test already pins.

The wrong-captcha test checks the error text "Captcha is not match", the swapped generator and the absence of a toast. It never says nothing was sent. A form that showed the error and still launched the mail chooser would pass today. I add an assertion that getNextStartedActivity() is null right after the wrong reply. I also capture the bitmap before sending, so I can assert the image was redrawn along with the new captcha, as in the refresh case. The comment above those assertions gets updated so it lists all the effects it now checks.

For the no-activity assertion after a wrong reply, the queue is clean at that point. The test started from tile(Screens.home(), R.id.contact_us). tile probably consumes the intent that opened the contact screen on the home activity, not on the contact activity, so the contact shadow's queue starts empty. The later empty-message check already relies on the same assumption when it asserts null. My added assertion also drains nothing that the later check needs.

The last gap is the subject field. The existing refusal covers an empty message, but the toast says all required fields, and subject is surely one of them. I add a test that leaves the subject empty and fills the message. It types the right answer read by reflection, so the captcha cannot be the reason for refusal. It then expects the "Please fill all required fields." toast and no started activity. It also expects no error on the captcha field, since the reply was right. An example: with an empty subject, "A question on Section 66." as the message and the exact answer, the form must toast and stay put. With "Section 66" as the subject, the same message and the answer padded with spaces, the success test shows a chooser carrying that subject.

I considered a test that types the old answer after a refresh and expects refusal. A new captcha could by chance have the same answer as the old one, so such a test could fail at random, and I leave it out. I also leave whitespace-only fields alone. Nothing here shows whether the activity trims the subject or message the way it trims the captcha reply, and pinning either behaviour would be a guess.

The header comment describes what the file checks, so it gets reworded. It now says that expandable group rows open nothing, that fixed groups have no children, and that every child row is opened. The reflection note on the captcha stays as it is. No existing assertion is dropped or weakened. The child-count loop only widens its range, and every new check rests on lines the tests already use, such as text, follow, title, page, shadowOf and ShadowToast.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks for the guidelines, the static information pages and the contact form.
- * Guidelines mix expandable groups, whose child rows open a titled page, with fixed groups that
- * open one asset each from the group row itself. The about, books and articles tiles all land on
- * AboutUsActivity and differ only in the asset URL loaded. The contact tests read the captcha's
+ * Guidelines mix expandable groups, whose child rows open a titled page and whose group rows open
+ * nothing, with fixed groups that have no children and open one asset each from the group row
+ * itself; every child row is opened and must show its own distinct page. The about, books and
+ * articles tiles all land on AboutUsActivity and differ only in the asset URL loaded. The contact
+ * tests check refusals as closely as sending, and read the captcha's
  * private answer by reflection, so they can type a right or a wrong reply.
  */
 package com.zallarex.law;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
@@ -42,10 +47,10 @@
     GuidelinesActivity guidelines = tile(Screens.home(), R.id.guidelines);
     ExpandableListAdapter groups = guidelines.guidelinesList.getExpandableListAdapter();
     assertEquals(6, groups.getGroupCount());
-    // Only the first three of the six groups are checked for children; groups 3 to 5 are tested
-    // below as single-page groups.
-    for (int g = 0; g < 3; g++) {
-      assertEquals(2, groups.getChildrenCount(g));
+    // The first three groups expand into two pages each; groups 3 to 5 open a single page from
+    // the group row, so they must have no children to expand into.
+    for (int g = 0; g < 6; g++) {
+      assertEquals(g < 3 ? 2 : 0, groups.getChildrenCount(g));
     }
     View child = groups.getChildView(1, 0, false, null, guidelines.guidelinesList);
     assertEquals("IT Governance", text(child, R.id.child_name));
@@ -53,6 +58,13 @@
     ActContentActivity page = follow(guidelines);
     assertEquals("IT Governance", title(page));
     assertTrue(page(page).contains("IT strategy committee"));
+
+    // The group rows of the expandable groups only expand; clicking them must start nothing, which
+    // also leaves the started-activity queue clean for the fixed groups below.
+    for (int g = 0; g < 3; g++) {
+      groups.getGroupView(g, false, null, guidelines.guidelinesList).performClick();
+      assertNull(shadowOf(guidelines).getNextStartedActivity());
+    }
 
     // Asset paths for groups 3 to 5 in order, relative to guidelines/; fixed[g - 3] maps group 3
     // to index 0.
@@ -66,6 +78,30 @@
       // heading.
       assertTrue(page(Screens.open(intent)).contains("<h2>"));
     }
+  }
+
+  @Test public void everyGuidelineChildOpensItsOwnTitledPage() {
+    GuidelinesActivity guidelines = tile(Screens.home(), R.id.guidelines);
+    ExpandableListAdapter groups = guidelines.guidelinesList.getExpandableListAdapter();
+    // The test above opens a single child; here every child of the expandable groups is clicked
+    // and must land on a page titled with the name its own row shows.
+    Set<String> titles = new HashSet<>();
+    Set<String> bodies = new HashSet<>();
+    for (int g = 0; g < 3; g++) {
+      for (int c = 0; c < groups.getChildrenCount(g); c++) {
+        View child = groups.getChildView(g, c, false, null, guidelines.guidelinesList);
+        String name = text(child, R.id.child_name);
+        child.findViewById(R.id.child_name).performClick();
+        ActContentActivity page = follow(guidelines);
+        assertEquals(name, title(page));
+        String body = page(page);
+        assertTrue(name + " opens an empty page", !body.isEmpty());
+        // No two rows may share a name or a page, or a miswired row could pass the title check.
+        assertTrue(name + " appears twice", titles.add(name));
+        assertTrue(name + " shows another row's page", bodies.add(body));
+      }
+    }
+    assertEquals(6, titles.size());
   }
 
   @Test public void aboutBooksAndArticlesLoadTheirPages() throws Exception {
@@ -96,6 +132,10 @@
     CaptchaGenerator shown = contact.captcha;
     contact.refreshButton.performClick();
     assertNotSame(shown, contact.captcha);
+    // The new captcha must also be drawn: the image view shows a fresh bitmap of the same width.
+    Bitmap redrawn = ((BitmapDrawable) contact.captchaImage.getDrawable()).getBitmap();
+    assertNotSame(image, redrawn);
+    assertEquals(600, redrawn.getWidth());
 
     contact.subjectField.setText("Section 66");
     contact.messageField.setText("A question on Section 66.");
@@ -118,12 +158,16 @@
     contact.subjectField.setText("Section 66");
     contact.messageField.setText("A question.");
     CaptchaGenerator shown = contact.captcha;
+    Bitmap image = ((BitmapDrawable) contact.captchaImage.getDrawable()).getBitmap();
     contact.captchaField.setText(answer(contact) + "x");
     contact.sendButton.performClick();
-    // A wrong reply sets an error on the captcha field, swaps in a new captcha and shows no toast.
+    // A wrong reply sets an error on the captcha field, swaps in and draws a new captcha, shows
+    // no toast and starts no activity.
     assertEquals("Captcha is not match", contact.captchaField.getError().toString());
     assertNotSame(shown, contact.captcha);
+    assertNotSame(image, ((BitmapDrawable) contact.captchaImage.getDrawable()).getBitmap());
     assertNull(ShadowToast.getLatestToast());
+    assertNull(shadowOf(contact).getNextStartedActivity());
 
     contact.messageField.setText("");
     // After that refresh answer(contact) reads the new captcha, so this reply is right and only
@@ -133,4 +177,16 @@
     assertEquals("Please fill all required fields.", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(contact).getNextStartedActivity());
   }
+
+  @Test public void contactFormRefusesAnEmptySubject() {
+    ContactUsActivity contact = tile(Screens.home(), R.id.contact_us);
+    contact.subjectField.setText("");
+    contact.messageField.setText("A question on Section 66.");
+    // The reply is right, so only the missing subject can block sending.
+    contact.captchaField.setText(answer(contact));
+    contact.sendButton.performClick();
+    assertNull(contact.captchaField.getError());
+    assertEquals("Please fill all required fields.", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(contact).getNextStartedActivity());
+  }
 }
